`InputFunctionAdapter.invoke` repeats logic it should state once. Submitting the account form parses the balance and the credit limit in two near-identical blocks, each with its own crash report and early exit. Handing focus back to the host view is written twice, and so is its failure. Removing a filter appears under three indices. A fix to one copy can easily miss the others, and the long nested branches are hard to follow. Each rule should exist in one place and the submit and focus branches should read plainly. Results, error values, report keys, exception text and accepted indices must stay as they are.

The branch for index 3 is the hardest part of `invoke` to read. It clears `errorState`, takes a snapshot of `inputState`, and then checks the name, the balance and the credit limit in that order. The two amount checks are the same code written twice: parse with `BigDecimal`, and on a `NumberFormatException` set an error, attach the raw text as a Crashlytics custom key, record the exception and return `Unit`. Only the field, the `FormError` value and the key text differ.

The nesting makes this worse. The name check is an `if` without braces, its `else` opens a block whose contents are not indented, and two `return Unit` statements leave the whole function from inside `catch` blocks. To see that a save is launched only when all three checks pass, I have to trace every exit by hand. That property matters most in this branch, so it should be visible in its structure.

The focus code for index 25 has the same problem on a smaller scale. When the embedded view is not a `ViewGroup`, it asks `rootView1` to take focus, gives `FocusResult.Default` on success and throws an `IllegalStateException` on refusal. When the search finds no target inside the embedded view, it does exactly the same again, with the same message. Between the two copies, a `let` block on `FocusFinder` holds its own `if` and `else`, so the decision about the result is buried under the details of the search.

The filter removal is the simplest duplicate. Indices 5, 8 and 22 each cast `p1` to `ScreenEvent`, cast `receiver` to `FilterViewModel` and call `removeFilter`. A comment under index 8 already says that it does the same as the other two, which is something the `when` can express directly.

For the form, I want one expression that chooses the error and one decision that acts on it. A `when` without a subject fits, because its conditions run from top to bottom and stop at the first true one, so the order name, balance, credit limit is kept. It gives a `FormError` or null. If there is an error, it goes into `errorState`; otherwise `saveInput` is launched. Both early returns disappear, and the branch falls through to the `Unit` at the end of `invoke`.

The parsing and the report move into a private function, `isValidAmount`, which takes the text and the report key. I keep the report there and not in the branch, because it needs the caught exception as well as the raw text. The function therefore has a side effect on failure, and its comments say so. Short-circuiting keeps that safe: when the balance is bad, the credit limit is never parsed, so a submit still produces at most one report.

Take a form with the name "Cash", the balance "12,5" and the credit limit "abc". Today `BigDecimal("12,5")` throws, `errorState` becomes `INVALID_BALANCE`, the key "Balance input" carries "12,5", and `invoke` returns before it looks at "abc". With the new code, the name condition is false, `isValidAmount` reports "12,5" under the same key and gives false, and the `when` settles on `INVALID_BALANCE`. The text "abc" is again neither parsed nor reported, and nothing is saved.

Now take the same name with an empty balance and the credit limit "500". Today the empty text is read as "0", both parses succeed and the save is launched. Under the new code both calls give true, the `when` reaches its `else`, the error is null and the save is launched with the same `input` snapshot and the same `id`. If the name is only spaces, both versions stop at `EMPTY_NAME` without parsing either amount.

One internal order does shift. Today `errorState` is set before the Crashlytics calls, and afterwards it is set once they have returned. All of this happens in the same call to `invoke`, so the value present when `invoke` returns is the same. I accept this, because keeping the old order would mean passing the view model and the error into the parsing function, and it would then mix form state with number checking.

For focus, two private functions are enough. `returnFocusToHost` requests focus on the root, throws the existing `IllegalStateException` on refusal and otherwise returns `FocusResult.Default`. `findFocusTarget` searches from the node's focused child if there is one, and from the rectangle if there is none. I leave the `view1 !is ViewGroup` test and the `isDescendant` check in the branch, because they decide which result is given. The smart cast on `view1` also stays available there.

The rectangle parameter needs a declared type, and that calls for an import of `android.graphics.Rect`. I make it nullable, since `focusedRect` probably may have nothing to report, and the platform methods that receive the value today impose no stricter type. The function returns `View?`, which matches the null check that already guards `nextFocus`. The cast of `rootView1` to `ViewGroup` moves to the call, where it is written once instead of twice.

For the filter indices, I list 5, 8 and 22 on one branch and drop the two other branches. None of the three may be lost: the header comment says that any index not listed takes the final branch, so a forgotten 22 would land in unrelated code and fail there on the cast of `p1` to `Int`. I add a sentence about the shared branch to that header. Renumbering the indices is out of the question, because `BlockCoroutine` holds an `InputFunctionAdapter`, and code that builds these adapters probably passes the numbers directly.

I considered moving every branch into its own function, and I decide against it. Many branches are a cast followed by a single `update`, and a separate function for each would only add names. I also leave the accepted number format alone: "12,5" is still refused. Accepting a decimal comma is a product decision, and `saveInput`, which receives the raw text, would probably need to agree with it.

Tests should go through `invoke`, since the new functions are private. For index 3, they should pin each `FormError` value, the precedence when several fields are wrong, the report key for each amount, and the fact that a save starts only for valid input. For index 25, they should cover a plain `View`, a target inside the embedded view, a target outside it, and a root that refuses focus, including the message "host view did not take focus". A short parameterised test should confirm that 5, 8 and 22 all call `removeFilter` with the given event.

@@ -5,7 +5,8 @@
  * thrown. Most branches either edit a `MutableStateFlow` through `update` or launch a suspend
  * helper in `viewModelScope`, and then return `Unit`. Cases 23 to 25 return a value instead: a
  * coroutine result or a suspension marker, or a `FocusResult`. Any index not listed, including 29
- * and negative values, takes the final branch.
+ * and negative values, takes the final branch. Cases 5, 8 and 22 mean the same thing and share one
+ * branch.
  */
 package app.accounts.form
 
@@ -37,6 +38,7 @@
 import viewinterop.embeddedView
 import viewinterop.focusedRect
 import viewinterop.isDescendant
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -100,50 +102,31 @@
                 val id = p1 as String
                 val transactionsViewModel = receiver as TransactionsViewModel
                 // The old error is cleared first so it does not linger after a later successful
-                // submit; each check below sets at most one error.
+                // submit; the checks below choose at most one new error.
                 transactionsViewModel.errorState.update { null }
                 val input = transactionsViewModel.inputState.value
                 // With no form state, the call only clears the error and saves nothing.
-                if (input  != null){
-                    val creditLimit = input.creditLimit
-                    val balance = input.balance
+                if (input != null) {
                     // Checks run in a fixed order (name, then balance, then credit limit) and the
                     // first failure decides the error; a name of only spaces counts as empty.
-                    if(input.name.isBlank())
-                        transactionsViewModel.errorState.update { FormError.EMPTY_NAME }
-                    else {
-                    try {
-                        // The parsed number is thrown away; only validity matters, and blank text
-                        // parses as "0". For example, "12.5" passes, while "12,5" throws and gives
-                        // `INVALID_BALANCE`.
-                        BigDecimal(balance.ifBlank { "0" })
-                    } catch (e: NumberFormatException) {
-                        transactionsViewModel.errorState.update {
+                    // Checks after a failure are skipped, so one submit reports at most one amount.
+                    val error = when {
+                        input.name.isBlank() -> FormError.EMPTY_NAME
+                        !isValidAmount(input.balance, "Balance input") ->
                             FormError.INVALID_BALANCE
-                        }
-                        // The raw text is attached as a custom key before the exception is
-                        // recorded, so the report carries the input that failed to parse.
-                        FirebaseCrashlytics.getInstance().setCustomKey("Balance input", balance)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // Returning here ends `invoke`, so no save is launched for invalid input.
-                        return Unit
-                    }
-                    try {
-                        BigDecimal(creditLimit.ifBlank { "0" })
-                    } catch (e: NumberFormatException) {
-                        transactionsViewModel.errorState.update {
+                        !isValidAmount(input.creditLimit, "Credit limit input") ->
                             FormError.INVALID_CREDIT_LIMIT
-                        }
-                        FirebaseCrashlytics.getInstance().setCustomKey("Credit limit input", creditLimit)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        return Unit
-                    }
+                        else -> null
+                    }
+                    if (error != null) {
+                        transactionsViewModel.errorState.update { error }
+                    } else {
                         // `saveInput` gets the `input` snapshot read before validation, so edits
                         // made to `inputState` after this point are not part of this save.
                         transactionsViewModel.viewModelScope.launch {
-                            saveInput(transactionsViewModel,input,id)
+                            saveInput(transactionsViewModel, input, id)
                         }
-                }
+                    }
                 }
             }
 
@@ -157,7 +140,8 @@
                     viewModel.viewModelScope.launch { fetchForAccount(viewModel, accountOpt) }
             }
 
-            5 -> {
+            // All three indices remove one filter in exactly the same way.
+            5, 8, 22 -> {
                 val screenEvent = p1 as ScreenEvent
                 (receiver as FilterViewModel).removeFilter(screenEvent)
             }
@@ -179,13 +163,6 @@
                 (receiver as DateStateHolder).date.update { localDate }
             }
 
-            8 -> {
-
-                // This case does the same as cases 5 and 22.
-                val screenEvent = p1 as ScreenEvent
-                (receiver as FilterViewModel).removeFilter(screenEvent)
-            }
-
             9 -> {
                 val selection = p1 as Selection?
                 (receiver as SummaryViewModel).periodState.update { selection }
@@ -267,11 +244,6 @@
                 (receiver as BudgetHistoryViewModel).selectedIndex.update { index }
             }
 
-            22 -> {
-
-                val screenEvent = p1 as ScreenEvent
-                (receiver as FilterViewModel).removeFilter(screenEvent)
-            }
             23 -> {
                 // The bound `flush` is started directly on the caller's continuation. The result
                 // is either flush's result or `COROUTINE_SUSPENDED`, in which case the caller is
@@ -314,28 +286,19 @@
                     val focusOwner1 = (requireOwner(node1) as OwnerView).focusOwner
                     val rootView1 = requireOwner(node1) as View
                     if (view1 !is ViewGroup) {
-                        if (rootView1.requestFocus()) FocusResult.Default
-                        else throw IllegalStateException(
-                            "host view did not take focus"
-                        )
+                        returnFocusToHost(rootView1)
                     } else {
                         val focusedRect = focusedRect(focusOwner1, rootView1, view1)
                         // `toAndroidDirection` can yield null, and in that case the search
                         // direction defaults to `FOCUS_DOWN`.
                         val focusDirection = toAndroidDirection(direction1) ?: View.FOCUS_DOWN
-                        val nextFocus = FocusFinder.getInstance().let {
-                            val focused1 = node1.focusedChild
-                            // Search from the focused child if known, otherwise from the focused area.
-                            if (focused1 != null) {
-                                it.findNextFocus(rootView1 as ViewGroup, focused1, focusDirection)
-                            } else {
-                                it.findNextFocusFromRect(
-                                    rootView1 as ViewGroup,
-                                    focusedRect,
-                                    focusDirection
-                                )
-                            }
-                        } // Check that we found something inside the embedded view.
+                        val nextFocus = findFocusTarget(
+                            node1,
+                            rootView1 as ViewGroup,
+                            focusedRect,
+                            focusDirection
+                        )
+                        // Check that we found something inside the embedded view.
                         // A target inside the embedded view takes focus and `Cancel` is returned.
                         // A target outside, or no target at all, sends focus back to the host root
                         // and returns `Default`.
@@ -343,11 +306,8 @@
                             // Target found.
                             nextFocus.requestFocus(focusDirection, focusedRect)
                             FocusResult.Cancel
-                        } else if (rootView1.requestFocus()) FocusResult.Default
-                        else {
-                            throw IllegalStateException(
-                                "host view did not take focus"
-                            )
+                        } else {
+                            returnFocusToHost(rootView1)
                         }
                     }
                 }
@@ -419,5 +379,53 @@
         return Unit
     }
 
+    /**
+     * Tells whether `text` parses as a number; blank text is read as "0". The parsed number is
+     * thrown away, since only validity matters. For example, "12.5" passes, while "12,5" fails.
+     * A failure is also reported to Crashlytics, with the text stored under `reportKey`.
+     */
+    private fun isValidAmount(text: String, reportKey: String): Boolean {
+        return try {
+            BigDecimal(text.ifBlank { "0" })
+            true
+        } catch (e: NumberFormatException) {
+            // The raw text is attached as a custom key before the exception is recorded, so the
+            // report carries the input that failed to parse.
+            FirebaseCrashlytics.getInstance().setCustomKey(reportKey, text)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Finds the next view to focus under `root`, or null if there is none. The result may lie
+     * outside the embedded view, so the caller has to check where it belongs.
+     */
+    private fun findFocusTarget(
+        node: InteropFocusNode,
+        root: ViewGroup,
+        fromRect: Rect?,
+        focusDirection: Int,
+    ): View? {
+        val focusedChild = node.focusedChild
+        // Search from the focused child if known, otherwise from the focused area.
+        return if (focusedChild != null) {
+            FocusFinder.getInstance().findNextFocus(root, focusedChild, focusDirection)
+        } else {
+            FocusFinder.getInstance().findNextFocusFromRect(root, fromRect, focusDirection)
+        }
+    }
+
+    /**
+     * Hands focus back to the host root and returns `Default`. A root that refuses focus is
+     * treated as a broken state and throws.
+     */
+    private fun returnFocusToHost(rootView: View): FocusResult {
+        if (!rootView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return FocusResult.Default
+    }
+
 
 }
